The display strings for dates and times depend on the device's time zone even though they are meant to show the date's own wall-clock fields. If those fields fall in an hour that the device zone skips at a daylight-saving change, formatting throws instead of returning text. A date at midnight is enough in zones that change at midnight. The text can also be an hour or a day off when Joda and the platform disagree about the zone's rules. Any non-null date should format to its own fields on every device, with today's text otherwise unchanged, including when the year appears.

All three basic format methods share one recipe. They take the date's local fields with `toLocalDateTime()`, turn them back into an instant with the no-argument `toDateTime()`, and hand the milliseconds to a platform formatter. The no-argument call places the fields in the device's default zone, and the formatter then reads them out in that zone again. The device zone is only meant as a neutral carrier here: the comment in `formatTime` says that 09:00 in a UTC+2 date shows as 09:00 wherever the device is.

The carrier isn't neutral, though. A zone with daylight saving has local times that never happen, and Joda refuses to build a `DateTime` for one of them: it throws, as `IllegalInstantException` in current releases. Take a date of 2018-11-04T00:00 in UTC on a device set to America/Sao_Paulo. Clocks there jumped from 00:00 to 01:00 that night, so `formatShortDate` throws on a date that is perfectly valid in its own zone. With America/New_York, 02:30 on 2021-03-14 does the same.

Midnight matters most, because dates without a meaningful time usually sit at midnight. The registration screen formats a date of birth through `formatDate`, and the performance feed builds labels with `formatShortDate`. Whether those values can carry a zone other than the device's still has to be checked. If they do, the wrong birthday is enough to break the screen. The reminder screen starts from `DateTime.now()`, so its fields are in the default zone and normally exist there.

There is a quieter fault in the same recipe. Joda computes the milliseconds from its own bundled zone rules, while `DateUtils` and `SimpleDateFormat` read them with the platform's. Brazil stopped using daylight saving in 2019. If Joda's data predates that and the platform's doesn't, 2019-12-10T00:00 becomes 02:00 UTC on the way in and is read as 23:00 on the way out, so the short form says 12/09/19. Nothing throws; the day is simply wrong.

Both faults go away if the carrier is a zone without offset changes whose rules nobody can disagree about, and UTC is the obvious one. Every local time exists in it exactly once, and both sides of the round trip agree on it. So I want one helper that reads the wall-clock fields as UTC milliseconds, and each formatter told to render in UTC. The two halves have to change together: UTC milliseconds rendered in the device zone would shift every string by the device's offset.

I considered catching the exception and nudging the time past the gap. That would show 03:30 for a date that says 02:30, and it would do nothing about disagreeing zone rules. Formatting the real instant in the date's own zone is closer, but it still leaves the platform to look up that zone's rules, and Joda zone identifiers aren't always ones the platform knows. Replacing `DateUtils` with Joda patterns would lose the user's 12 or 24 hour setting and the localised date layout.

`DateUtils.formatDateTime` has no zone parameter, so the UTC route needs `formatDateRange`, in the overload that takes a `Formatter` and a zone id. Passing the same milliseconds for start and end asks for a single point, which is how the simpler call expresses it too. For `SimpleDateFormat` it is enough to call `setTimeZone`; the pattern, the default locale and therefore the digits stay as they are.

One detail would change silently if I stopped there. With only `FORMAT_SHOW_DATE`, the platform leaves the year out when the date is in the current year, and it judges the current year in the zone it renders in. At 20:00 on 31 December 2023 in New York it is already 2024 in UTC, so 31 December 2023 would suddenly gain a year. I therefore make that choice in `formatDate`, comparing `date.getYear()` with `DateTime.now().getYear()` and passing `FORMAT_NO_YEAR` or `FORMAT_SHOW_YEAR`. Since `now()` uses the device zone, the rule remains the one users get today.

Ordinary inputs keep their text. For 2021-06-01T09:00+02:00 on a New York device, the present code builds 13:00 UTC and reads it back as nine o'clock. The new code builds 09:00 UTC and reads it in UTC, again nine o'clock. For the São Paulo midnight, the present code throws, while the new code gives 11/04/18 from `formatShortDate`. The null checks come first and are untouched, as are the signatures, so callers have nothing to adapt.

The comments need attention too. The ones in `formatDate` and `formatTime` describe placing the fields in the device zone, which will no longer be true, so they have to describe the new route. The explanation of why UTC is used belongs in one place, beside the constant that names the zone, so that nobody later "corrects" it back to the default.

Tests should fix the default zone for both Joda and Java, since each keeps its own. With America/Sao_Paulo, `formatShortDate` on 2018-11-04T00:00 UTC must return 11/04/18, and that case needs no Android classes. `formatTime` and `formatDate` need an Android environment: 02:30 on 2021-03-14 under America/New_York should show half past two, and the 09:00+02:00 case should still show nine. A pair of dates in the current and the previous year should pin down when the year appears.

@@ -1,7 +1,8 @@
 /*
  * Turns Joda DateTime values into display strings and finds a reminder's next fire time. It does
  * this either by checking a one-off date against now or by walking a recurrence-rule iterator
- * forward to now. Each format method returns null for a null date.
+ * forward to now. Each format method returns null for a null date. The strings show the date's own
+ * wall-clock fields and do not depend on whether that local time exists in the device zone.
  */
 package reminder;
 
@@ -12,7 +13,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.ical.compat.jodatime.DateTimeIterator;
 import com.google.ical.compat.jodatime.DateTimeIteratorFactory;
@@ -24,13 +27,26 @@
 public class DateFormatting {
   private static final String TAG = "a";
 
+  /**
+   * The zone in which wall-clock fields are turned into millis and read back as text. UTC has no
+   * offset changes, so every local time exists in it exactly once. The device zone would not do:
+   * it skips an hour when daylight saving starts, and Joda throws for a time in that gap. Joda and
+   * the platform may also hold different rules for it.
+   */
+  private static final DateTimeZone WALL_CLOCK_ZONE = DateTimeZone.UTC;
+
   public static String formatDate(Context context, DateTime date) {
     if (date == null) {
       return null;
     }
-    // Like formatTime, this formats the date's own wall-clock fields in the device zone, not its
-    // instant.
-    return DateUtils.formatDateTime(context, date.toLocalDateTime().toDateTime().getMillis(), DateUtils.FORMAT_SHOW_DATE);
+    // The year is left out for dates in the current year. That is decided here, by the device's
+    // calendar, because the platform would compare with the current year in WALL_CLOCK_ZONE, which
+    // is a different one for some hours around New Year.
+    int yearFlag = date.getYear() == DateTime.now().getYear()
+        ? DateUtils.FORMAT_NO_YEAR
+        : DateUtils.FORMAT_SHOW_YEAR;
+    // Like formatTime, this formats the date's own wall-clock fields, not its instant.
+    return formatWallClock(context, date, DateUtils.FORMAT_SHOW_DATE | yearFlag);
   }
 
   public static String formatDateTime(Context context, DateTime date) {
@@ -45,20 +61,44 @@
     if (date == null) {
       return null;
     }
-    LocalDateTime zonedDate = date.toLocalDateTime();
-
     // M gives an unpadded month, dd a two-digit day and yy a two-digit year, ordered the same in
     // every locale.
-    return new SimpleDateFormat("M/dd/yy", Locale.getDefault()).format(zonedDate.toDateTime().getMillis());
+    SimpleDateFormat shortFormat = new SimpleDateFormat("M/dd/yy", Locale.getDefault());
+    // Must be the zone that wallClockMillis uses, or the day could shift.
+    shortFormat.setTimeZone(TimeZone.getTimeZone(WALL_CLOCK_ZONE.getID()));
+    return shortFormat.format(wallClockMillis(date));
   }
 
   public static String formatTime(Context context, DateTime date) {
     if (date == null) {
       return null;
     }
-    // toLocalDateTime keeps the fields and toDateTime places them in the device zone, so 09:00 in
-    // a UTC+2 DateTime is shown as 09:00 whatever the device zone.
-    return DateUtils.formatDateTime(context, date.toLocalDateTime().toDateTime().getMillis(), DateUtils.FORMAT_SHOW_TIME);
+    // Only the fields count, so 09:00 in a UTC+2 DateTime is shown as 09:00 whatever the device
+    // zone.
+    return formatWallClock(context, date, DateUtils.FORMAT_SHOW_TIME);
+  }
+
+  /**
+   * Formats the date's own wall-clock fields with the given DateUtils flags, in the user's locale
+   * and with the user's 12 or 24 hour setting.
+   */
+  private static String formatWallClock(Context context, DateTime date, int flags) {
+    long millis = wallClockMillis(date);
+    Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+    // Of the DateUtils methods, formatDateRange is the one that accepts a zone. An equal start and
+    // end give the text of a single point in time.
+    return DateUtils.formatDateRange(context, formatter, millis, millis, flags,
+        WALL_CLOCK_ZONE.getID()).toString();
+  }
+
+  /**
+   * Returns the millis at which a clock in WALL_CLOCK_ZONE shows the same fields as the date does
+   * in its own zone. This is not the date's instant, and it is only fit for a formatter that is set
+   * to WALL_CLOCK_ZONE.
+   */
+  private static long wallClockMillis(DateTime date) {
+    LocalDateTime wallClock = date.toLocalDateTime();
+    return wallClock.toDateTime(WALL_CLOCK_ZONE).getMillis();
   }
 
   /**
